Opening audio detail or the add-to-music-list sheet from the file more-action menu does work that the user's tap never uses. With a Navigator in hand, the code still prepares the navigation key meant for the shell host and then throws it away. For audio detail it also converts the same file model into its open payload twice. This work runs inside the tap handler, before the screen opens. Each menu action should prepare only what its chosen route needs, and convert the model once. The screens opened, their arguments and the shell fallback must stay as they are.

The waste is clearest in openAudioDetail. Its first statement calls fileModel.toFileOpenPayload() and passes the result to audioDetailActivityRootNavKey. Only then does it test the navigator. When there is one, navKey is ignored, and navigateAudioDetail receives a second payload that is converted from the same model. One tap therefore pays for two conversions and one root key, although the navigator route needs a single conversion and no root key.

showAddToMusicList has a smaller version of the same problem. It builds an AddToMusicListNavKey, including a single-element list for fids, before it tests the navigator. The navigator route then calls navigateAddToMusicList with normalizedFid and isDir directly, so both the key and the list are discarded.

The waste is the normal case, not a rare one. openAudioDetail declares its parameter as Navigator, not Navigator?, so for Kotlin callers the comparison with null is always true. The shell branch acts as a fallback that this signature does not normally let anyone reach. A key that is prepared for that branch ahead of the test is thus discarded on practically every call.

The cause is the shape the methods share: build navKey at the top, then choose between navigator and shell host. That shape is right when both routes open the same key, as in openFileMetadataDetail and openOtherFileDetail. It is wrong when the navigator route goes through an extension call that takes other arguments. I want the choice of route to come first, with anything that only one route needs built inside that route.

I put the choice into one private function, openOnRoute, which takes the navigator and one lambda per route and runs exactly one of them. In openAudioDetail the payload is converted once, ahead of the call, because both routes need it. The onShell lambda alone calls audioDetailActivityRootNavKey. In showAddToMusicList the AddToMusicListNavKey moves into onShell in the same way.

The function has to be inline. Otherwise each call would allocate function objects for lambdas that capture the context, the key and this, and I would be replacing one kind of garbage with another. As a private inline function it compiles to the same null test that the methods contain today, with the two bodies in place. Its own parameter is Navigator?, so the comparison is meaningful there, and the non-null Navigator from the public methods still fits.

Moving the two key constructions into the existing else branches would save the same work. I prefer the shared function because all five methods repeat the same branch, and the waste comes from following that template without asking who uses the key. The metadata, music and other-file methods do no less work afterwards, and I do not claim that they do. They move over so that there is one way to choose a route in this class, and the next method added here starts from the right one.

I also considered deleting the shell branch, since the declared type makes it look dead. That would be a decision about the port's contract rather than about speed, and it would leave shellNavigationHostPort without a purpose. The fallback therefore stays, with the same context, the same kind of key and newTask = true. A lazy delegate for navKey would also avoid building the key, but it allocates a holder on every call just to defer something that a branch can defer for free.

Take showAddToMusicList with fid "42" and isDir false, assuming that isIdEmpty does not flag "42". Today normalizedFid is "42", a list containing "42" and a key with dir = false are created, and then navigateAddToMusicList(fid = "42", dir = false) runs without them. Under the new code normalizedFid is still "42" and the same navigator call runs, but neither the list nor the key is created. If isIdEmpty does flag the id, normalizedFid is "" in both versions, and the navigator call receives "".

For openAudioDetail with any model and a navigator, the present lines call toFileOpenPayload twice and audioDetailActivityRootNavKey once before the screen opens. The new lines call toFileOpenPayload once and audioDetailActivityRootNavKey not at all. On the shell route the counts are one and one in both versions, so the fallback gets no slower.

Two assumptions are worth checking. toFileOpenPayload is probably a plain mapping from the model, so one payload is as good as two that were converted moments apart. audioDetailActivityRootNavKey probably only constructs a key. If it had a side effect that the navigator route relied on, skipping it would matter, and that should be confirmed before this goes in.

In openMusicPlayAsVideo both routes wrap the same musicJson in a MusicPlayBottomNavKey, so I build that key once ahead of the choice, as the metadata and other-file methods do. The serialization stays where it is because either route needs the string. Nothing changes for callers: the public signatures are untouched, and so is the constructor, which the injection factory calls with the host port. The comments need care too, because the one in openFileMetadataDetail says that every method sends the same key on either branch, and the file header says that each method builds a key and then hands it on.

A test should use a recording Navigator and a recording ShellNavigationHostPort. For each of the five methods it should pin down that a supplied navigator is used and that the host port receives no dispatch. For showAddToMusicList it should also check that the fid and dir which arrive match the input, including an id that isIdEmpty flags. The saving itself is hard to assert, because the conversions are extension calls, and I would rather read it from the code than build a fragile counter. It is modest per tap, but it comes off work done synchronously between the tap and the screen.

@@ -1,9 +1,9 @@
 /*
  * Routes the file more-action menu's choices to their screens: metadata detail, music playback of
- * a video, audio detail, other-file detail and the add-to-music-list sheet. Each method builds a
- * navigation key from the file model, usually by encoding its open payload as JSON. It then either
- * hands the key to the given Navigator or dispatches it through the injected
- * ShellNavigationHostPort with newTask set. The class keeps no state beyond that host port, so its
+ * a video, audio detail, other-file detail and the add-to-music-list sheet. Each method opens its
+ * screen either through the given Navigator or, with newTask set, through the injected
+ * ShellNavigationHostPort, and builds whatever only one of the two needs after that choice is
+ * made. The class keeps no state beyond that host port, so its
  * methods can be called in any order.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
@@ -51,13 +51,12 @@
             isShare = fileModel.is_shared,
             fileModelJson = fileModel.toFileOpenPayload().encodeNavJson(),
         )
-        // With a navigator the key is pushed onto it; the other branch sends the same key through
-        // the shell host as a new task, the pattern every method here follows.
-        if (navigator != null) {
-            navigator.navigate(navKey)
-        } else {
-            shellNavigationHostPort.dispatch(context, navKey, newTask = true)
-        }
+        // Both routes open this same key, so it is built once, ahead of the choice.
+        openOnRoute(
+            navigator = navigator,
+            onNavigator = { it.navigate(navKey) },
+            onShell = { shellNavigationHostPort.dispatch(context, navKey, newTask = true) },
+        )
     }
 
     override fun openMusicPlayAsVideo(
@@ -69,15 +68,12 @@
         // so the music player receives a JSON string rather than the model itself.
         val musicFile = MusicFiles.Video(fileModel)
         val musicJson = FebBoxGsonHolder.instance.toJson(musicFile)
-        if (navigator != null) {
-            navigator.navigate(MusicPlayBottomNavKey(musicJson))
-        } else {
-            shellNavigationHostPort.dispatch(
-                context = context,
-                navKey = MusicPlayBottomNavKey(musicJson),
-                newTask = true,
-            )
-        }
+        val navKey = MusicPlayBottomNavKey(musicJson)
+        openOnRoute(
+            navigator = navigator,
+            onNavigator = { it.navigate(navKey) },
+            onShell = { shellNavigationHostPort.dispatch(context, navKey, newTask = true) },
+        )
     }
 
     override fun openAudioDetail(
@@ -85,14 +81,17 @@
         fileModel: FilePreviewModel,
         navigator: Navigator,
     ) {
-        // This root key is used only by the shell dispatch branch; the navigator branch calls
-        // navigateAudioDetail with a payload built again from the same model.
-        val navKey = audioDetailActivityRootNavKey(fileModel.toFileOpenPayload())
-        if (navigator != null) {
-            navigator.navigateAudioDetail(fileModel.toFileOpenPayload())
-        } else {
-            shellNavigationHostPort.dispatch(context, navKey, newTask = true)
-        }
+        // Both routes need the payload, so the model is converted once; the root key is used only
+        // by the shell dispatch and is built there.
+        val payload = fileModel.toFileOpenPayload()
+        openOnRoute(
+            navigator = navigator,
+            onNavigator = { it.navigateAudioDetail(payload) },
+            onShell = {
+                val navKey = audioDetailActivityRootNavKey(payload)
+                shellNavigationHostPort.dispatch(context, navKey, newTask = true)
+            },
+        )
     }
 
     override fun openOtherFileDetail(
@@ -101,15 +100,11 @@
         navigator: Navigator,
     ) {
         val navKey = OtherFileDetailNavKey(fileModelJson = fileModel.toFileOpenPayload().encodeNavJson())
-        if (navigator != null) {
-            navigator.navigate(navKey)
-        } else {
-            shellNavigationHostPort.dispatch(
-                context = context,
-                navKey = navKey,
-                newTask = true,
-            )
-        }
+        openOnRoute(
+            navigator = navigator,
+            onNavigator = { it.navigate(navKey) },
+            onShell = { shellNavigationHostPort.dispatch(context, navKey, newTask = true) },
+        )
     }
 
     override fun showAddToMusicList(
@@ -121,18 +116,27 @@
         // An id that isIdEmpty flags is replaced by an empty string, and the same normalized value
         // feeds both the single-element fids list of the key and the navigator extension call.
         val normalizedFid = if (fid.isIdEmpty()) "" else fid
-        val navKey = AddToMusicListNavKey(
-            fids = listOf(normalizedFid),
-            dir = isDir,
+        openOnRoute(
+            navigator = navigator,
+            onNavigator = { it.navigateAddToMusicList(fid = normalizedFid, dir = isDir) },
+            onShell = {
+                val navKey = AddToMusicListNavKey(fids = listOf(normalizedFid), dir = isDir)
+                shellNavigationHostPort.dispatch(context, navKey, newTask = true)
+            },
         )
+    }
+
+    // Runs exactly one of the two routes, so a value built inside a route costs nothing on the
+    // other. It is inline so that the lambdas do not become objects on every call.
+    private inline fun openOnRoute(
+        navigator: Navigator?,
+        onNavigator: (Navigator) -> Unit,
+        onShell: () -> Unit,
+    ) {
         if (navigator != null) {
-            navigator.navigateAddToMusicList(fid = normalizedFid, dir = isDir)
+            onNavigator(navigator)
         } else {
-            shellNavigationHostPort.dispatch(
-                context = context,
-                navKey = navKey,
-                newTask = true,
-            )
+            onShell()
         }
     }
 }
